The cover manager decodes images in two places that repeat the same work. Reading a cached cover and decoding a downloaded one each run the bounds pass, choose a sample size, decode again and handle running out of memory, with only the source of the bytes differing. The loop in fetch that tries each address a retriever returns is also tangled into the retriever loop. Any change to how covers are scaled or how memory failures are logged has to be made twice and can drift. Please give both sources one decoding path and simplify fetch, with no change in behaviour.

Two methods in CoverManager turn image bytes into a bitmap. readFile checks that the path is a file, builds a BitmapFactory.Options with inJustDecodeBounds set, calls decodeFile once for the bounds, sets inSampleSize from sampleSize, clears inJustDecodeBounds and calls decodeFile again inside a try that catches OutOfMemoryError and logs "out of memory decoding " plus the path. download buffers the HTTP body into a byte array and then repeats that sequence line for line with decodeByteArray in place of decodeFile. Its OutOfMemoryError is caught by the method-wide catch, which logs the same text with the url.

The only thing that really differs is the call that reads the bytes. The shared part is what decides how big a cover ends up in memory and how a memory failure is reported, so it is the part most likely to change. Someone tuning the sampling or adding a config to the options has to find both copies today.

I want one static helper, decodeSampled, that owns the two-pass sequence. It takes a small private interface, ImageSource, with a single decode(BitmapFactory.Options) method, plus the wanted size and a name for the log. The helper creates the options, runs the bounds pass, sets the sample size, runs the real pass inside the OutOfMemoryError catch and logs "out of memory decoding " plus the name, the same text both methods log now. readFile keeps its isFile check and hands the helper an anonymous ImageSource that calls decodeFile on the path. download keeps its connection handling and buffering, makes the buffered array final, and hands over a source that calls decodeByteArray on it.

I am writing anonymous classes rather than lambdas to match the file, which already starts its worker with an anonymous Runnable. The captured path and data have to be final for the same reason. The url is only passed as an argument, so it stays as it is.

Another way would be to have readFile load the file into a byte array and share a byte-array decoder with download. That would be simpler to write, but the whole compressed file would have to be held in memory before decoding, which decodeFile avoids today. Passing the decode call in keeps each source as it is and shares only the sequence around it.

Exceptions have to behave exactly as they do now. In readFile the bounds pass sits outside the try, and in decodeSampled it stays outside the try, so only the pixel pass is guarded, as before. In download, an OutOfMemoryError in the pixel pass is now caught inside the helper and logged with the url, which is the same line the outer catch wrote. The helper then returns null, and download returns that null through its finally, which still closes the stream and disconnects.

I keep download's outer OutOfMemoryError catch. It still covers failures while the body is buffered or copied by toByteArray, and a failure in the bounds pass, which the helper does not guard. The general Exception catch and its "cover download ... failed" message are unchanged.

The second piece of duplication is in fetch. Inside the loop over retrievers it checks whether urls is null and continues, then loops over the urls, skips null or empty ones, picks readFile or download by the local flag, breaks on the first bitmap, and then checks bitmap again outside the inner loop. I move the null check and the inner loop into a private load(String[] urls, boolean local, int size). It returns the first bitmap that decodes, or null if urls is null or nothing decodes. fetch then does a single assignment, bitmap = load(urls, local, coverInfo.getSize()).

The existing check after that assignment handles what follows. On a hit it logs the retriever's name, saves into the cache when the source is not local, and breaks. On a miss it goes on to the next retriever. A null urls array used to jump straight to the next retriever with bitmap still null. Now load returns null and the same check sends it to the next retriever, so the order in which retrievers and addresses are tried does not change.

An example shows the sampling is the same on both paths. Take a 1000 by 800 cover requested at size 200. sampleSize tries 2, where 500 and 400 are both at least 200, then 4, where 250 and 200 are both at least 200. At 8, 125 falls below 200, so the result is 4. Today readFile and download each reach inSampleSize 4 on their own. After the change both go through decodeSampled and get 4 from the same call. With size 0 sampleSize returns 1, and the helper passes that on the same way for both sources.

A request whose retriever returns an array with one empty string and one valid cache path goes through the same steps as before. load skips the empty entry, reads the path with readFile and returns the bitmap. fetch logs the source and does not save, because the retriever is local. Nothing outside the class sees a difference. requestCover, getCoverFileName, init and release keep their signatures, and the listener callbacks fire in the same order, on the worker thread as before.

A test should check that a cached file and the same image served over HTTP, requested at the same size, decode to bitmaps of the same dimensions. It should also check that an address list with nulls, empty strings and one good entry still yields that entry. A null address list from the cache should still fall through to the download retriever when download is allowed and setNoInternet is off.

@@ -146,18 +146,7 @@
 				AppLog.e(TAG, retriever.getName() + " cannot give cover for " + coverInfo + " : " + e);
 				continue;
 			}
-			if (urls == null) {
-				continue;
-			}
-			for (String url : urls) {
-				if (url == null || url.isEmpty()) {
-					continue;
-				}
-				bitmap = local ? readFile(url, coverInfo.getSize()) : download(url, coverInfo.getSize());
-				if (bitmap != null) {
-					break;
-				}
-			}
+			bitmap = load(urls, local, coverInfo.getSize());
 			if (bitmap != null) {
 				AppLog.d(TAG, "cover of " + coverInfo + " from " + retriever.getName());
 				if (!local && mCachedCover != null) {
@@ -178,22 +167,37 @@
 		}
 	}
 
-	private Bitmap readFile(String path, int size) {
+	/**
+	 * Tries the addresses a retriever gave, in order, and keeps the first that decodes: a path in
+	 * the cache when local, else a web address.
+	 */
+	private Bitmap load(String[] urls, boolean local, int size) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url == null || url.isEmpty()) {
+				continue;
+			}
+			Bitmap bitmap = local ? readFile(url, size) : download(url, size);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap readFile(final String path, int size) {
 		File file = new File(path);
 		if (!file.isFile()) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
-		options.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError error) {
-			AppLog.e(TAG, "out of memory decoding " + path);
-			return null;
-		}
+		return decodeSampled(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, size, path);
 	}
 
 	private Bitmap download(String url, int size) {
@@ -216,13 +220,13 @@
 			while ((n = is.read(chunk)) != -1) {
 				buffer.write(chunk, 0, n);
 			}
-			byte[] data = buffer.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			final byte[] data = buffer.toByteArray();
+			return decodeSampled(new ImageSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}, size, url);
 		} catch (Exception e) {
 			AppLog.e(TAG, "cover download " + url + " failed : " + e);
 			return null;
@@ -242,6 +246,31 @@
 	}
 
 	/**
+	 * Where the bytes of one image come from; called once for the bounds and once for the pixels.
+	 */
+	private interface ImageSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Decodes in two passes: the bounds first, then the pixels at the sample size that fits the
+	 * wanted size. Running out of memory on the pixels is logged under name and gives null.
+	 */
+	private static Bitmap decodeSampled(ImageSource source, int size, String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		try {
+			return source.decode(options);
+		} catch (OutOfMemoryError error) {
+			AppLog.e(TAG, "out of memory decoding " + name);
+			return null;
+		}
+	}
+
+	/**
 	 * The largest power of two that keeps both sides at least size pixels; 1 when the size or
 	 * the bounds are unknown.
 	 */
